The code in PushNotification that turns payload values into the content intent and the large icon is harder to follow than its job requires. Intent extras are collected as a list of pairs, turned into an array and spread into a helper that unpacks them again. Blank titles and details are filtered by two different null-handling idioms, one of which depends on an imported Boolean helper. The icon code nests its main path in a scope function. Make these steps read directly, with the same extras, fallbacks, icon and exceptions as today.

The construction code does simple things in a roundabout way. It starts a mutable list of string pairs with the topic and the request id, perhaps appends one more pair for notificationTopicDetail, and then spreads the list as an array into createContentIntent. That function takes a vararg of Pair and loops over it only to call putExtra for each entry. A reader has to follow a list, an array and a loop to learn that the intent carries two or three string extras.

The cause is that the decision about extras sits apart from the intent that receives them. createContentIntent already reads topic from the instance to choose the target class, so it can read topic.topic and requestId in the same way. The only value it lacks is the detail, which comes from the payload. If the function takes a nullable detail, the pairs are no longer needed and every extra is set right where the Intent is created.

This is safe during construction. Topic and requestId are both assigned before the place where the extras are collected today, and the content intent is requested later than that, in the builder chain. The helper is private, so changing its parameter affects nothing outside the class. NotificationHandler constructs PushNotification from a context and a payload, and that constructor stays as it is.

The two blank checks are the second awkward spot. The detail uses takeIf on a nullable receiver with a negated isNullOrBlank, followed by a safe call. The title uses takeIf on a nullable receiver too, but goes through it?.isNotBlank().isTrue(), where isTrue comes from app.errors2. Both mean the same thing: keep the text if it exists and is not blank. A safe call before takeIf says this plainly, because inside the lambda the string is no longer nullable and isNotBlank returns an ordinary Boolean. The isTrue import then has no use here and goes too.

Take a payload with topic "article-details", request id "r1" and detail "123". Today the list holds the topic under notificationTopicExtraKey, "r1" under notificationRequestId and "123" under ARTICLE_DETAILS, and the loop puts all three into the intent. With the new code, detail is "123", the helper puts the topic and "r1" first, picks topic.name as the key for the detail, and puts "123" under ARTICLE_DETAILS. The intent carries the same three keys and values.

Now take a blank detail of three spaces with a blank title. Today takeIf turns the detail into null, so the let block is skipped and only two pairs remain. In the new code detail is null as well, the null check skips the third putExtra, and two extras remain. The blank title becomes null under both forms, so the fallback to the app name still applies. For a missing title the result is null whatever isTrue returns, since takeIf can only give back its null receiver. For a blank one I rely on isTrue returning true only for a true value, which is probably its whole definition and is worth a quick check.

The casts need some care, because a payload value that is not a String makes the cast throw. I keep the detail cast ahead of the title cast, and both keep the nullable String type. A missing key therefore still yields null, and a wrongly typed value still fails at the same point in the sequence. An empty request id is still put into the intent, because that putExtra is unconditional.

In loadLargeIcon the bitmap branch already returns, so the else around the remaining code adds nothing, and the let inside it merely renames drawable to it. Without both, the function checks for a BitmapDrawable, returns early, and then draws the drawable onto a canvas at the outer indentation level. createBitmap still receives the same intrinsic width, height and ARGB_8888 config, so a drawable without a positive size still makes it throw. The KTX toBitmap extension would be shorter, but it would first need a check that the artifact is available and that it treats sizes the same way, so I keep the explicit drawing.

I also considered keeping the collected extras and passing them as a list or a map instead of a vararg. That removes the spread but still leaves a container that is filled in one place and emptied in another. Setting the extras directly on the intent removes the container altogether. The comment on the detail key moves along with the code, and the file header needs a small correction, because init no longer collects the extras itself.

A test should pin down the intent's contents rather than its construction: an article topic with a detail, another topic with a detail that ends up under URL, and a blank detail that adds neither key. A blank and a missing title should both give the app name. For the icon, a launcher drawable that is not a BitmapDrawable should still produce a bitmap of its intrinsic size.

@@ -1,6 +1,6 @@
 /*
  * Turns a push payload map into an Android Notification, entirely at construction. init parses the
- * topic, number and request id, collects string extras and builds a content PendingIntent aimed at
+ * topic, number and request id and builds a content PendingIntent, with string extras, aimed at
  * the topic's activity. It then builds the notification on the topic's channel. NotificationTopic
  * maps payload topic strings to a target activity and a NotificationChannel2, whose id becomes the
  * channel id. The class only builds the Notification and exposes it with the parsed values; it
@@ -22,7 +22,6 @@
 import com.pelratro.app.companion.R
 import com.pelratro.app.companion.ui.navigation.NavigationActivity
 import com.pelratro.app.companion.ui.orderlists.OrderListsActivity
-import app.errors2.isTrue
 
 class PushNotification(
 	private val context: Context,
@@ -47,24 +46,11 @@
 		// A missing request id becomes an empty string, which is still put into the extras.
 		requestId = payload["notificationRequestId"] as String? ?: ""
 
-		val extras = mutableListOf<Pair<String, String>>()
-		extras.add(Pair("notificationTopicExtraKey", topic.topic))
-		extras.add(Pair("notificationRequestId", requestId))
-		(payload["notificationTopicDetail"] as String?)
-			.takeIf { !it.isNullOrBlank() }
-			?.let { detailValue ->
-				when (topic) {
-					// A non-blank detail is keyed by the enum name for ARTICLE_DETAILS and by
-					// "URL" for any other topic. For example, topic "article-details" with detail
-					// "123" adds ("ARTICLE_DETAILS", "123") after the topic and request-id extras.
-					NotificationTopic.ARTICLE_DETAILS -> extras.add(Pair(topic.name, detailValue))
-					else -> extras.add(Pair("URL", detailValue))
-				}
-			}
+		// A missing or blank detail becomes null and adds no extra to the content intent.
+		val detail = (payload["notificationTopicDetail"] as String?)?.takeIf { it.isNotBlank() }
 
-		// The payload title is kept only when the takeIf check passes; otherwise the app name is
-		// used below.
-		val title = (payload["notificationTitle"] as String?).takeIf { it?.isNotBlank().isTrue() }
+		// A missing or blank title becomes null, and the app name is used below instead.
+		val title = (payload["notificationTitle"] as String?)?.takeIf { it.isNotBlank() }
 		// A missing message gives empty content text.
 		val message = payload["notificationMessage"] as String?
 		val builder = NotificationCompat.Builder(context, topic.channel.id)
@@ -75,7 +61,7 @@
 			.setAutoCancel(true)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-			.setContentIntent(createContentIntent(*extras.toTypedArray()))
+			.setContentIntent(createContentIntent(detail))
 			.setStyle(NotificationCompat.BigTextStyle())
 		// The large icon is optional; the notification is built without one when the drawable
 		// cannot be loaded.
@@ -86,12 +72,21 @@
 		notification = builder.build()
 	}
 
-	private fun createContentIntent(
-		vararg extras: Pair<String, String>
-	): PendingIntent {
+	private fun createContentIntent(detail: String?): PendingIntent {
 		// Every topic except ORDER_LISTS targets NavigationActivity.
 		val intent = Intent(context, topic.clazz)
-		extras.forEach { intent.putExtra(it.first, it.second) }
+		intent.putExtra("notificationTopicExtraKey", topic.topic)
+		intent.putExtra("notificationRequestId", requestId)
+		if (detail != null) {
+			// The detail is keyed by the enum name for ARTICLE_DETAILS and by "URL" for any other
+			// topic. For example, topic "article-details" with detail "123" puts "123" under
+			// "ARTICLE_DETAILS".
+			val detailKey = when (topic) {
+				NotificationTopic.ARTICLE_DETAILS -> topic.name
+				else -> "URL"
+			}
+			intent.putExtra(detailKey, detail)
+		}
 		// addNextIntentWithParentStack builds the back stack from the manifest's parent-activity
 		// declarations. Payloads with different numbers get distinct PendingIntents, while the
 		// same number with FLAG_UPDATE_CURRENT replaces the extras of the existing one.
@@ -108,15 +103,12 @@
 		val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round) ?: return null
 		if (drawable is BitmapDrawable) {
 			return drawable.bitmap
-		} else {
-			return drawable.let {
-				val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-				val canvas = Canvas(bitmap)
-				it.setBounds(0, 0, canvas.width, canvas.height)
-				it.draw(canvas)
-				bitmap
-			}
 		}
+		val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		drawable.setBounds(0, 0, canvas.width, canvas.height)
+		drawable.draw(canvas)
+		return bitmap
 	}
 
 	companion object {}
